The account settings can only be changed one value at a time. Moving to another account by changing the VoIP id leaves the previous account's password, app details, source phone and nickname in place, so the two can mix. We want to switch the id, password, app id and app token in one step, refusing incomplete sets untouched and emptying phone and nickname when the id differs. We also need to ask whether a complete account is present, and to empty it. `release()` does nothing today; it should let go of the in-memory values while keeping saved ones. Existing setters stay as they are.

The class holds six settings that together describe one account, but it treats them as unrelated values. Its header comment says that each setter writes its own field and then saves it under a fixed key, and `setVoIP_ID` does exactly that: it assigns `VoIP_ID`, calls `DataStoreUtil.saveData`, and touches nothing else. That is right for a single setter. What is missing is an operation above the setters that knows the values belong together.

A concrete case shows the gap. Say the id is "1001" and the nickname is "Li", and a caller runs `setVoIP_ID("1002")`. Under the present lines the id reads back as "1002" while the nickname is still "Li", and the password, app id, app token and source phone also stay those of "1001". The caller has to remember every other setter, including the ones for which it has no new value. Forgetting one gives a blend of two accounts, and nothing in the class can tell it so.

I add `setAccount`, which takes the VoIP id, the password, the app id and the app token. These four are probably what a login needs, whereas the source phone and nickname only describe the account. When the given id differs from the current one, phone and nickname are emptied, because they belong to the account being left. In the example, `setAccount("1002", "pw2", "app", "tok2")` leaves an id of "1002" and an empty nickname, which the caller can then fill. With `setAccount("1001", "pw9", "app", "tok9")` the id matches, so "Li" survives a renewed password or token.

I could make `setVoIP_ID` itself empty the rest whenever the id changes, but that would break callers that set the values in some other order, for example the nickname first and the id afterwards. They would lose data they had just written. So the individual setters keep their behaviour, and the grouped operation is something a caller chooses. A short remark in `setVoIP_ID` points to it.

The order of writes inside `setAccount` matters, because each setting is saved under its own key by its own call. If the process dies halfway with the new id already saved, the next start finds a new id beside an old token. I therefore empty the id first and write it last. A half-finished switch then shows up as an account without an id, which is easy to recognise as incomplete. This assumes the store keeps writes in the order they are made, which is probably so but still has to be checked in `DataStoreUtil`.

That order has one side effect that I accept. If a switch to the same id is interrupted, the saved id is empty, so the following `setAccount` sees a different id and empties phone and nickname. Losing those two is milder than keeping a nickname whose owner is uncertain. The same rule applies to the very first account: an absent id never equals the new one, so phone and nickname have to be set after `setAccount`. The method comment states this, since a caller could easily get it the wrong way round.

Incomplete input needs a decision too. If `setAccount` accepted an empty token, it would wipe the working account and leave one that cannot be used. I check all four values before touching anything and throw `IllegalArgumentException` when one is null or empty. So `setAccount("1002", "", "app", "tok2")` leaves "1001" and "Li" exactly as they were. Emptying the account on purpose is a different intention and gets its own method.

That method is `clearAccount`, which empties all six settings through the existing setters, again starting with the id. Going through the setters means field and saved value change together. The remark in `setVoIP_ID` explains why the saved half is essential: with an empty field the getter falls through to the store, so emptying only the field would bring the old value straight back. I store an empty string rather than deleting the key, because that is the path the setter already describes.

`hasAccount` answers whether the four login values are all non-empty. It reads through the getters, not the fields, because the fields start empty in a new process and a saved account must still count. With "1001", "pw", "app" and "tok" saved and nothing in memory it returns true; after `clearAccount` it returns false. I test with `TextUtils.isEmpty`, so it makes no difference whether the store gives null or an empty string for a key that was never written.

That same fall-through gives `release()` a sensible meaning. Its body is empty today, so once a field is non-empty it wins over the store until a setter replaces it. I let `release()` set the six fields back to "" and leave the store alone. With "1001" set and saved, `getVoIP_ID` returns it from the field now; after the new `release()` it returns it from the store instead. The result is the same as long as the store hands back what was saved. Two comments, on the fields and in `getVoIP_ID`, tie store reads to process start or to the setter having run, so both need adjusting.

The four methods that act on the group are synchronized on the class, so `hasAccount` on one thread waits for a switch on another and does not report the moment when the id is empty. I leave the single getters and setters unsynchronized, as `getVoIP_ID` and `setVoIP_ID` are now. A thread that calls `getVoIP_ID` during a switch can therefore briefly see an empty id, and the comment on `setAccount` says so. Locking every accessor would hold callers up during store access without making a series of separate reads consistent.

Tests should pin down the switch with a different id, the switch with the same id, and the refusal of an empty or null value with every setting unchanged. They should also check that `hasAccount` turns false when any one of the four values is emptied but stays true without a nickname, and that `clearAccount` still holds after `release()`, which proves the saved values were emptied and not only the fields. Finally, a value set before `release()` should read back the same afterwards. With a recording store, one more case can confirm that the id is the first and the last key that `setAccount` writes.

@@ -2,8 +2,10 @@
  * Stores the messaging account settings (VoIP id and password, app id and token, source phone,
  * nickname) in static fields backed by DataStoreUtil. Each setter writes the value to its field
  * and then saves it under a fixed key. Each getter returns the field when it is non-empty and
- * otherwise reads that key from the store. Every call uses CCPApplication.getInstance() for the
- * context, so the application instance must already exist.
+ * otherwise reads that key from the store. Every call that reaches the store uses
+ * CCPApplication.getInstance() for the context, so the application instance must already exist.
+ * setAccount, hasAccount and clearAccount treat the settings as one account, and release drops the
+ * in-memory values only.
  */
 package com.neusoft.im.tools;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each private value field pairs with the CCPCONFIG_ constant after it, which is its storage
-	 * key. The fields start empty, so after a process start the first reads go to the store.
+	 * key. The fields start empty and release() empties them again, so the first reads after a
+	 * process start or a release() go to the store.
 	 */
 	private static String VoIP_ID = "";
 	private static final String CCPCONFIG_VoIP_ID = "CCPCONFIG_VoIP_ID";
@@ -41,19 +44,59 @@
 	private static final String CCPCONFIG_nickname = "CCPCONFIG_nickname";
 
 	private CCPConfig(){}
+
+	/**
+	 * Switches to the given account in one step. When voIP_ID differs from the current id, the
+	 * source phone and the nickname are emptied, because they belong to the account being left. Set
+	 * them after this call. With the same id they are kept.
+	 *
+	 * All four values are required. If one is null or empty, IllegalArgumentException is thrown and
+	 * no setting changes. The single getters do not wait for a running switch and may see an empty
+	 * id meanwhile.
+	 */
+	public static synchronized void setAccount(String voIP_ID, String voIP_PWD, String app_ID, String app_Token) {
+		if (TextUtils.isEmpty(voIP_ID) || TextUtils.isEmpty(voIP_PWD)
+				|| TextUtils.isEmpty(app_ID) || TextUtils.isEmpty(app_Token)) {
+			throw new IllegalArgumentException("VoIP id, VoIP password, app id and app token are required");
+		}
+		boolean sameAccount = voIP_ID.equals(getVoIP_ID());
+
+		// The id is emptied first and written last, so a switch that is cut short leaves an account
+		// without an id instead of a mix of two accounts.
+		setVoIP_ID("");
+		setVoIP_PWD(voIP_PWD);
+		setApp_ID(app_ID);
+		setApp_Token(app_Token);
+		if (!sameAccount) {
+			setSrc_phone("");
+			setNickname("");
+		}
+		setVoIP_ID(voIP_ID);
+	}
+
+	/**
+	 * Tells whether VoIP id, VoIP password, app id and app token are all present, in memory or in
+	 * the store. The source phone and the nickname are optional and not checked.
+	 */
+	public static synchronized boolean hasAccount() {
+		return !TextUtils.isEmpty(getVoIP_ID())
+				&& !TextUtils.isEmpty(getVoIP_PWD())
+				&& !TextUtils.isEmpty(getApp_ID())
+				&& !TextUtils.isEmpty(getApp_Token());
+	}
 	
 	public static String getVoIP_ID() {
 		if (!TextUtils.isEmpty(VoIP_ID)) {
 			return VoIP_ID;
 		}
 		// The stored value is returned but not copied into VoIP_ID, so each read keeps going to
-		// the store until setVoIP_ID runs in this process.
+		// the store until setVoIP_ID next runs in this process.
 		return DataStoreUtil.getData(CCPApplication.getInstance().getApplicationContext(), CCPCONFIG_VoIP_ID);
 	}
 
 	public static void setVoIP_ID(String voIP_ID) {
 		// Passing an empty string makes later getters skip the field and read the store entry that
-		// this same call writes.
+		// this same call writes. Only the id changes here; use setAccount to switch the account.
 		VoIP_ID = voIP_ID;
 		DataStoreUtil.saveData(CCPApplication.getInstance().getApplicationContext(), CCPCONFIG_VoIP_ID,voIP_ID);
 	}
@@ -105,7 +148,29 @@
 	}
 
 
-	public static void release(){
+	/**
+	 * Empties all six settings, in memory and in the store. The id goes first, so hasAccount() is
+	 * already false if the process ends halfway.
+	 */
+	public static synchronized void clearAccount() {
+		setVoIP_ID("");
+		setVoIP_PWD("");
+		setApp_ID("");
+		setApp_Token("");
+		setSrc_phone("");
+		setNickname("");
+	}
+
+	/**
+	 * Drops the in-memory values. The stored ones stay, and the getters read them from then on.
+	 */
+	public static synchronized void release(){
+		VoIP_ID = "";
+		VoIP_PWD = "";
+		App_ID = "";
+		App_Token = "";
+		Src_phone = "";
+		nickname = "";
 		
 	}
 
